When an existing environment linkage is opened for editing and its device or scene is no longer in the lists, or its property or operator code is not one the dialog knows, the dialog silently preselects the first entry. Confirming then points the linkage at something the user never chose. The dialog should show plainly which stored value could not be found, and refuse to save, with a message saying what to pick, until the user chooses a real entry for it. Adding a linkage, and editing one whose values are all found, must work as they do today.

The four spinner initialisers share one habit: they start with a position of 0 and move away from it only if the stored value can be matched. In add mode that is a reasonable default, because there is no stored value and the first entry is as good a start as any. In edit mode the same 0 carries two meanings, "the stored value is the first entry" and "the stored value was not found", and nothing on screen separates them.

For devices the loop compares the linkage's device ID with each Device in mDeviceList. Suppose the list holds devices with IDs 11, 14 and 20 and the linkage was saved for device 17, which has since been removed. No comparison succeeds, position stays 0, and the spinner shows the name of device 11. The user who opens the dialog to change only the threshold sees a plausible device name and presses confirm. checkForm sees a position of 0, which is not negative, and lets it through, so the linkage is most likely rewritten for device 11. The scene spinner behaves the same way with scene IDs.

The property and operator spinners reach the same result by another route. A property code of 5 gives 4, which is greater than the last index 2, so it is reset to 0 and the spinner shows PM2.5. Code 0 is mapped straight to 0 as well. An operator code of 3 gives 2, exceeds the last index 1, and turns into "≥". A negative code is odder still: -1 gives -2, passes the upper check and goes to setSelection as it is.

What I want is for the not-found case to be a visible state of its own. The spinner should say that the original value is not available, and confirm should refuse while that is still the choice. Deciding for the user is exactly what goes wrong today, so picking a cleverer default would not help.

The main design question is where the extra entry goes. A prompt at the top of the list is the common pattern, but the comments here are explicit that spinner position i is list index i, and that the codes are positions shifted by one. An entry at the top would shift every real entry and force an offset into each place that turns a position back into a device, a scene or a code, in edit mode only and only for some spinners. Putting the entry last leaves every real position where it is, so the code that builds the request needs no change. The price is that it sits at the bottom of the dropdown, which seems fine since it is preselected and visible as soon as the dialog opens.

I considered leaving the spinner without a selection instead. A Spinner with items tends to settle on one by itself, so an empty state would be fragile, and it would tell the user nothing about what was lost. A toast on opening is easy to miss and would still leave a wrong name sitting in the spinner. An entry such as 未找到原设备(ID:17) carries the explanation in the place where the choice is made.

To let checkForm recognise the extra entry, I keep its position for each spinner in a field, with NO_POSITION, which is -1, meaning there is none. Comparing against the list size at confirm time would also work today, but the lists are handed in by the caller, and a list that grew while the dialog is open would make that comparison wrong. The recorded position describes what was actually put in the adapter.

For device and scene, the initial position becomes NO_POSITION in edit mode and stays 0 in add mode. The loop itself is left alone, so with duplicate IDs the last match still wins. If the position is still NO_POSITION after the loop, the entry is appended and selected. With IDs 11, 14 and 20 and a stored 17, the name list has four entries and position 3 is selected; with a stored 14, position 1 is selected, just as now, and nothing is appended.

For the two coded spinners a small shared conversion replaces the ternary and the upper check. It accepts codes from 1 to the number of entries and answers NO_POSITION for anything else. Property code 3 still gives position 2 and operator code 2 still gives position 1. Property code 5 now selects 未知属性(5) at position 3, and 0 or a negative code is treated the same way. I include 0 on purpose: the mapping is 1-based, so 0 matches no entry in these spinners, and showing PM2.5 for it is as much a guess as it is for 5. It should still be checked that the controller does not use 0 for something meaningful, though even then the dialog would only ask instead of guessing.

Null and empty lists deserve a look. In edit mode with a null or empty device list, the spinner is empty now and confirm probably ends in the existing 请选择设备和场景 message, because an empty Spinner reports a negative position. With the new lines the name list holds only the extra entry at position 0, and confirm is refused with 原设备未找到，请重新选择设备. The outcome is the same refusal with a more precise text. In add mode nothing is appended, so an empty list still meets the existing check.

In checkForm the new checks come after the two existing ones, so an empty value is still reported first and the negative check still guards the device and scene positions. By the time the new comparisons run, those two positions are at least 0 and cannot equal NO_POSITION by accident. The property and operator spinners always have at least two fixed entries, so their selected position should not be negative either. Each of the four cases gets its own message, since the user has to know which spinner to open.

Once the user picks a real entry, the extra one stays in the dropdown. Choosing it again simply leads to the same refusal, so I see no need to rebuild the adapter. Deleting does not depend on any of this, because by its own contract it only needs the linkage ID, and removing a linkage whose device has vanished is probably what many users want anyway.

The constructor keeps its signature. EnvironmentLinkageFragment opens the dialog either with a bean for editing or with null for adding, along with its device and scene lists, and both calls compile and behave as before when the values are found. The comments that promise a fallback to 0, and the one in onClick describing what checkForm rejects, have to be corrected, since they would otherwise describe the very behaviour that goes away.

A test should pin down the edit case with a stored device ID that is absent: the last entry is selected, its text contains the ID, and confirm is refused with the device message until another entry is picked. The same goes for an absent scene, a property code of 5 and an operator code of 0. The counterparts matter just as much: with all values found, the name lists contain only real entries and the positions match today's, and add mode still opens on position 0 everywhere.

@@ -53,10 +53,22 @@
     private EnvLinkageBean mEnvLinkageBean;
     /**
      * Spinner positions index directly into this list and mSceneList, so the adapters must be
-     * built from these same lists in the same order.
+     * built from these same lists in the same order. Only the entry for a stored value that was not
+     * found may follow the real ones, and checkForm keeps it from being used as an index.
      */
     private List<Device> mDeviceList;
     private List<Scene> mSceneList;
+
+    /**
+     * Positions of the extra last entries that stand for stored values the spinners cannot offer.
+     * NO_POSITION means that the stored value was found or that the dialog is in add mode.
+     */
+    private static final int NO_POSITION = -1;
+    private int mMissingDevicePosition = NO_POSITION;
+    private int mMissingPropertyPosition = NO_POSITION;
+    private int mMissingConditionPosition = NO_POSITION;
+    private int mMissingScenePosition = NO_POSITION;
+
     private Equipment mEquipment;
 
     private View view_diving;
@@ -123,12 +135,12 @@
 
     /**
      * Names are added in list order, so spinner position i is mDeviceList index i, the index
-     * requestAdd and requestEdit read. Position stays 0 when the list is null or no device ID
-     * matches; with duplicate IDs the last match wins.
+     * requestAdd and requestEdit read. Add mode starts at position 0. In edit mode a null list or an
+     * unmatched device ID selects an extra last entry; with duplicate IDs the last match wins.
      */
     private void initDeviceAdapter() {
         List<String> nameList = new ArrayList<>();
-        int position = 0;
+        int position = mode == MODE_EDIT ? NO_POSITION : 0;
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 Device device = mDeviceList.get(i);
@@ -138,6 +150,10 @@
                 }
             }
         }
+        if (position == NO_POSITION) {
+            position = addMissingEntry(nameList, "未找到原设备(ID:" + mEnvLinkageBean.getEnvironmentLinkage().getDevID() + ")");
+            mMissingDevicePosition = position;
+        }
         mAdapterDevice = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, nameList);
         spinner_device.setAdapter(mAdapterDevice);
         spinner_device.setSelection(position);
@@ -146,7 +162,7 @@
 
     /**
      * The stored property code is 1-based: position = code - 1, so code 2 selects the second
-     * entry. Code 0 and any code above 3 fall back to position 0.
+     * entry. Any code outside 1 to 3 selects an extra last entry that shows the code.
      */
     private void initPropertyNameAdapter() {
         List<String> data = new ArrayList<>();
@@ -155,11 +171,13 @@
         data.add("湿度");
         int position = 0;
         if (mode == MODE_EDIT) {
-            // Example: a property code of 3 gives position 2; a code of 5 gives 4, which the next
-            // check resets to 0.
-            position = mEnvLinkageBean.getEnvironmentLinkage().getPropertyName() == 0 ? 0 : mEnvLinkageBean.getEnvironmentLinkage().getPropertyName() - 1;
-            if (position > data.size() - 1) {
-                position = 0;
+            // Example: a property code of 3 gives position 2; a code of 5 matches no entry, so the
+            // extra entry is added at position 3 and selected.
+            int propertyName = mEnvLinkageBean.getEnvironmentLinkage().getPropertyName();
+            position = codeToPosition(propertyName, data.size());
+            if (position == NO_POSITION) {
+                position = addMissingEntry(data, "未知属性(" + propertyName + ")");
+                mMissingPropertyPosition = position;
             }
         }
 
@@ -170,7 +188,7 @@
 
     /**
      * Operator codes follow the same 1-based mapping as property codes: code 1 selects position 0
-     * and code 2 selects position 1; other codes above 2 fall back to 0.
+     * and code 2 selects position 1; any other code selects an extra last entry that shows it.
      */
     private void initConditionAdapter() {
         List<String> data = new ArrayList<>();
@@ -178,9 +196,11 @@
         data.add("≤");
         int position = 0;
         if (mode == MODE_EDIT) {
-            position = mEnvLinkageBean.getEnvironmentLinkage().getOperator() == 0 ? 0 : mEnvLinkageBean.getEnvironmentLinkage().getOperator() - 1;
-            if (position > data.size() - 1) {
-                position = 0;
+            int operator = mEnvLinkageBean.getEnvironmentLinkage().getOperator();
+            position = codeToPosition(operator, data.size());
+            if (position == NO_POSITION) {
+                position = addMissingEntry(data, "未知条件(" + operator + ")");
+                mMissingConditionPosition = position;
             }
         }
         mAdapterCondition = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, data);
@@ -189,12 +209,29 @@
     }
 
     /**
+     * Turns a stored 1-based code into a spinner position, or NO_POSITION when the code is outside
+     * 1 to count.
+     */
+    private int codeToPosition(int code, int count) {
+        return code >= 1 && code <= count ? code - 1 : NO_POSITION;
+    }
+
+    /**
+     * Adds an entry for a stored value that was not found and returns its position. It goes after
+     * the real entries, so their positions keep matching list indexes and codes.
+     */
+    private int addMissingEntry(List<String> names, String label) {
+        names.add(label);
+        return names.size() - 1;
+    }
+
+    /**
      * Mirrors initDeviceAdapter: position i matches mSceneList index i, and the matching scene ID
-     * is preselected, defaulting to 0.
+     * is preselected. Add mode starts at 0; an unmatched scene ID selects an extra last entry.
      */
     private void initSceneAdapter() {
         List<String> nameList = new ArrayList<>();
-        int position = 0;
+        int position = mode == MODE_EDIT ? NO_POSITION : 0;
         if (mSceneList != null) {
             for (int i = 0; i < mSceneList.size(); i++) {
                 Scene scene = mSceneList.get(i);
@@ -204,6 +241,10 @@
                 }
             }
         }
+        if (position == NO_POSITION) {
+            position = addMissingEntry(nameList, "未找到原场景(ID:" + mEnvLinkageBean.getEnvironmentLinkage().getSceneID() + ")");
+            mMissingScenePosition = position;
+        }
         mAdapterScene = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, nameList);
         spinner_scene.setAdapter(mAdapterScene);
         spinner_scene.setSelection(position);
@@ -219,8 +260,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // checkForm only rejects empty input or a missing device or scene. Integer parsing is
-            // left to requestAdd and requestEdit.
+            // checkForm only rejects empty input, a missing device or scene, or a stored value that
+            // was not found and has not been chosen again. Integer parsing is left to requestAdd
+            // and requestEdit.
             if (checkForm()) {
                 if (mode == MODE_ADD) {
                     requestAdd();
@@ -337,8 +379,9 @@
     }
 
     /**
-     * Returns false with a toast on the first problem found: an empty value, or a negative spinner
-     * position, which would otherwise be used as a list index.
+     * Returns false with a toast on the first problem found: an empty value, a negative spinner
+     * position, which would otherwise be used as a list index, or a spinner still on the extra
+     * entry for a stored value that was not found.
      */
     private boolean checkForm() {
         String propertyValue = edt_propertyValue.getText().toString().trim();
@@ -350,6 +393,23 @@
             ToastUtils.showShort(getContext(), "请选择设备和场景");
             return false;
         }
+        // Selected positions are not negative here, so they never equal NO_POSITION.
+        if (spinner_device.getSelectedItemPosition() == mMissingDevicePosition) {
+            ToastUtils.showShort(getContext(), "原设备未找到，请重新选择设备");
+            return false;
+        }
+        if (spinner_property.getSelectedItemPosition() == mMissingPropertyPosition) {
+            ToastUtils.showShort(getContext(), "原属性无法识别，请重新选择属性");
+            return false;
+        }
+        if (spinner_condition.getSelectedItemPosition() == mMissingConditionPosition) {
+            ToastUtils.showShort(getContext(), "原条件无法识别，请重新选择条件");
+            return false;
+        }
+        if (spinner_scene.getSelectedItemPosition() == mMissingScenePosition) {
+            ToastUtils.showShort(getContext(), "原场景未找到，请重新选择场景");
+            return false;
+        }
         return true;
     }
 }
